The save-and-restore helpers for the per-thread logging context share one stack across every key. Code that remembers `node` and then `user`, but restores `node` first, gets back the value saved for `user`. `node` ends up holding the wrong value or vanishing, and `user` picks up `node`'s old value. Callers doing nested work, or restoring in cleanup paths that do not mirror their setup order, have no way to avoid this.

Each key should keep its own remembered history. Restoring a key should bring back exactly what that key held before, no matter what was remembered or restored for other keys in between. Strictly nested usage must behave exactly as it does today.

Today `putAndRemember` pushes the key's current value onto `shelf`, or null if the key is absent, and then calls `put`. `shelf` is a single `Deque<String>` for the whole context. `restoreRemembered(key)` removes the key, pops the last element of that same deque, and puts it back under the key it was given if it is non-null. The deque records only values, never which key they belong to. A restore therefore trusts that the top of the stack was saved for the same key. The header comment admits this: the calls must nest in last-in, first-out order even across different keys.

That constraint is easy to break without noticing. Take a context where `node` is "A" and `user` is absent. A caller does `putAndRemember("node", "B")` and then `putAndRemember("user", "u")`. The shelf is now ["A", null]. If cleanup restores `node` first, the present code removes `node` and pops null, which was `user`'s marker, so `node` is simply gone. Restoring `user` then pops "A" and sets `user` to "A". Both keys end up wrong, and the log lines that follow carry a user value that was never a user. Nothing signals the mismatch.

The cause is that the saved value is cut off from its key. The natural fix is to give each key its own stack. I replace the single deque with a `Map<String, Deque<String>>` keyed by the context key. Each deque behaves exactly like the old shelf did: the last element is the most recent save, and null still means "was absent". With that, the example above goes differently. Restoring `node` first pops "A" from `node`'s own stack and puts `node` back to "A". Restoring `user` pops null from `user`'s stack and leaves `user` removed. Both keys return to their original state whatever the order.

I could instead keep one deque and store the key alongside each value, then search backwards for the latest entry with a matching key. That would also give per-key correctness. But it means a linear search on every restore and an awkward removal from the middle of a deque. It also leaves the stack tangled when keys interleave heavily. A map of small stacks says what is meant directly. It costs one hash lookup, which is cheaper than the linear `findIndexOf` that `put` already performs.

For strictly nested usage the two designs agree. In a sequence like `putAndRemember("node", "B")`, `putAndRemember("user", "u")`, `restoreRemembered("user")`, `restoreRemembered("node")`, the old shelf pops null for `user` and then the earlier `node` value. The per-key stacks give the same two results. Nesting for a single key also still works. Remembering `node` twice pushes two values onto `node`'s stack, and two restores unwind them in reverse, as before. So the existing test sequence, which nests its calls properly, keeps its result: `user` is absent afterwards and the entry count comes out the same.

The empty case needs care. Today, restoring with an empty shelf gets null from `pollLast` and leaves the key removed. I keep that: a key with no remembered values yields null from the helper and stays removed. What changes is the case where the shelf is empty for this key but not for others. That used to steal another key's value. Now it behaves like the empty case, which is the point of the change.

To keep the map from growing with every key ever remembered on a long-lived thread, the lookup helper drops a key's deque once it has been emptied. The values in `context` are never touched by this bookkeeping. `LinkedList` still holds the nulls that mark absent keys, which `ArrayDeque` would reject, so I keep using it for each per-key stack.

The ordering of entries stays as it is. `restoreRemembered` still removes the key and then `put`s it, so a restored key still lands at the end of the entry list, just as now. I am not changing that; it is separate from which value comes back. `clear` and `setEntries` still touch only the entry list. `AbstractTransactionLogBuffer` swaps entries in and out around replayed records through `setEntries`, and it should not disturb values remembered by the surrounding code. I only reword the comment in `setEntries` so it no longer speaks of a single stack.

Other comments become false and must be mended. The header paragraph has to say that each key has its own stack, that nesting is required only per key, and that different keys may interleave. The field javadoc has to describe a map of per-key stacks. The comment in `putAndRemember` should say the value goes onto the key's own stack. The comment in `restoreRemembered` should say "nothing remembered for this key" rather than "the stack is empty". New imports for `HashMap` and `Map` are needed. `Deque` and `LinkedList` remain in use.

The public surface is unchanged: same method names, same parameters, same return types. `NodeLogFormatter` and the transaction logger only read entries through `getEntries` and `getEntry`, so they are unaffected. Every caller that currently nests correctly sees identical behaviour. Only callers that interleave keys see a difference, and for them it turns a silently wrong context into the intended one.

A test should pin down the interleaved case. Start with `node` "A" and `user` absent. Remember `node` as "B" and `user` as "u". Restore `node` first and assert it is "A", then restore `user` and assert it is null. Another case should remember one key twice and restore it twice, checking both earlier values come back in order. A third should restore a key that was never remembered while another key has pending saves. It should check that the key ends up removed and that the other key's later restore still returns its own saved value.

@@ -1,16 +1,19 @@
 /*
  * Keeps one key/value list per thread, created on first use by getContext, that log output can be
  * extended with. Keys stay unique: put replaces an existing entry in its original position and
- * appends new keys at the end. putAndRemember and restoreRemembered share a single stack across
- * all keys, so their calls must nest in last-in, first-out order, even for different keys.
+ * appends new keys at the end. putAndRemember and restoreRemembered keep a separate stack for each
+ * key, so the calls for one key must nest in last-in, first-out order, while calls for different
+ * keys may interleave in any order.
  */
 package com.veldetia.mc.node.logging;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to store information related to the actual thread. This information can be used to extend the logging with additional data.
@@ -21,10 +24,10 @@
 
     private List<CtxEntry> context = new ArrayList<CtxEntry>();
     /**
-     * Holds earlier values saved by putAndRemember; an entry is null when the key was absent at
-     * that time.
+     * Holds, for each key, the earlier values saved by putAndRemember, most recent last; an entry
+     * is null when the key was absent at that time. A key is dropped once its stack is empty.
      */
-    private Deque<String> shelf = new LinkedList<String>();
+    private Map<String, Deque<String>> shelves = new HashMap<String, Deque<String>>();
 
     private LoggingContext() {
     }
@@ -64,8 +67,13 @@
     }
 
     public void putAndRemember(String key, String value) {
-        // Saves the previous value, or null if the key was absent, so restoreRemembered can return
-        // the key to that state.
+        // Saves the previous value, or null if the key was absent, on this key's own stack so
+        // restoreRemembered can return the key to that state.
+        Deque<String> shelf = shelves.get(key);
+        if (shelf == null) {
+            shelf = new LinkedList<String>();
+            shelves.put(key, shelf);
+        }
         shelf.addLast(getEntry(key));
         put(key, value);
     }
@@ -79,12 +87,24 @@
 
     public void restoreRemembered(String key) {
         remove(key);
-        // A null, whether saved for an absent key or returned because the stack is empty, leaves
-        // the key removed.
-        String peak = shelf.pollLast();
+        // A null, whether saved for an absent key or returned because nothing is remembered for
+        // this key, leaves the key removed.
+        String peak = pollRemembered(key);
         if (peak != null) {
             put(key, peak);
         }
+    }
+
+    private String pollRemembered(String key) {
+        Deque<String> shelf = shelves.get(key);
+        if (shelf == null) {
+            return null;
+        }
+        String peak = shelf.pollLast();
+        if (shelf.isEmpty()) {
+            shelves.remove(key);
+        }
+        return peak;
     }
 
     public String getEntry(String key) {
@@ -105,7 +125,7 @@
     }
 
     public void setEntries(List<CtxEntry> entries) {
-        // Replaces only the entries; the remembered-value stack is left as it was.
+        // Replaces only the entries; the remembered values of every key are left as they were.
         context.clear();
         context.addAll(entries);
     }
